The paged item rows on the pet screen draw every slot on every frame, even though the scroll container shows only about one page of four at a time. With long food or soap lists, most of that per-frame drawing goes to slots that are scrolled out of view. Page turns also hide both arrows and then show them again, even when an arrow stays visible. Only the current page and its neighbours should be drawn, so the slide animation still looks right. The arrows should end up exactly as they do today, without being toggled on the way.

The busiest thing this class takes part in is drawing. Every frame the stage draws the `items` group, and a plain libGDX `Group` draws all of its children unless it has a culling area. The constructor puts every slot into `items` with `BoosterLayout.arrange(this.items, 0, 0, actors)` and sets no culling area. So a list with twenty slots draws twenty slot actors each frame, and each of those probably draws a background and an icon. Yet the scroll container shows only one page at a time, sized to the `scrollGroup` actor.

The page position is well defined. `itemWidth` is the first slot's width. The next and previous listeners move `items` by `itemWidth * 4f` per page over 0.2 seconds, then change `page` and call `updateButtons()`. In the row's own coordinates, page p therefore starts at (p - 1) times four slot widths, and that offset changes only when the page changes. `updateButtons()` runs once in the constructor and after every page turn, so it is the right hook for keeping a culling rectangle in step with the page.

I use `Group.setCullingArea`. In `drawChildren` it skips any child whose bounds fall outside the rectangle, which is given in the group's local coordinates. That fits here because the slots never move inside `items`; only `items` itself moves. I reuse one `Rectangle` field and never allocate a new one per page turn. The class builds the rectangle only on page changes, so drawing does no extra work beyond the bounds checks libGDX already does.

The animation is the tricky case. The listeners call `updateButtons()` as soon as they add the move action, so the page number is already the target while the row is still sliding from the old page. For this reason the area cannot be just the current page. It covers one page on each side: it starts at (page - 2) pages and spans two pages plus the view width. Sliding forward from p-1 to p, the visible window runs from (p-2) pages up to (p-1) pages plus the view width, and that is inside the area. Sliding back from p+1 to p, it runs up to p pages plus the view width, also inside. For the view width I take the larger of `scrollContent.getWidth()` and one page width, in case the container is a little wider than four slots. Vertically I make the area very tall, because `arrange` may place slots at any y and only horizontal culling matters.

When `pageCount` is 1 nothing can be off screen, so I clear the culling area and drawing stays exactly as it is today. I do the same when `itemWidth` is not positive. That would otherwise give a zero-width page and cull everything. It could happen if a slot has no size yet when the list is built. The constructor already needs at least one slot, because it reads `actors[0]`, so an empty list fails before this point, as it does now.

An example: twenty slots, 100 wide, laid edge to edge from x = 0, with a 400-wide container. That gives `pageCount` 5. On page 1 the area runs from -400 to 800. Slots at x 0 through 800 are drawn, since libGDX treats the edges as inclusive, and the eleven slots from 900 to 1900 are skipped. Today all twenty are drawn on every frame. On page 3 the area runs from 400 to 1600, so the first three slots of page 1 and the far end of page 5 are skipped. With four slots or fewer, `pageCount` is 1, the area is null, and the output is identical to today.

The arrow logic is the second, smaller part. Today, with more than one page, `updateButtons()` first sets both arrows invisible and then sets them visible again if they should show. On a middle page that is four `setVisible` calls, each with a cast, just to end where it started. I compute each arrow's visibility once: prev shows when there is more than one page and `page > 1`, and next shows when there is more than one page and `page < pageCount`. These are the same conditions as the current nested branches, including hiding both arrows for a single page, so the final state after each call is unchanged.

I keep the public surface the same. `updateButtons()` stays public and final, because both listeners call it. The new rectangle field and the culling helper are private, and `page`, `pageCount`, `itemWidth` and `items` keep their meaning. `PetScreen` goes through `slots`, and that is untouched. The header comment says `updateButtons` only shows the arrows that lead somewhere, so I extend it to say the call also keeps drawing limited to the pages near the current one.

I considered an alternative: toggling each slot's `visible` flag per page. That would touch every slot on every page turn, could fight any code that hides slots for other reasons, and would need care during the slide. A culling area keeps the slots' own state alone and lets libGDX do the bounds check it already has.

A test should build a list of nine or more sized slots. It should check that `items.getCullingArea()` is null for a single page, and that on page 1 it starts at minus one page width and spans two pages plus the view width. After firing the next listener, the area should move by exactly one page width. The test should also confirm the arrow visibility for the first, a middle and the last page.

@@ -2,7 +2,7 @@
  * Builds a horizontally paged row of item slots from the itemsGroup layout, four slots per page.
  * The slots sit in a group inside a scroll container placed in the scrollGroup actor. The prev and
  * next listeners move that group by whole pages and call updateButtons, which shows only the
- * arrows that lead somewhere.
+ * arrows that lead somewhere and limits drawing to the current page and its neighbours.
  */
 package pet.ui;
 
@@ -10,6 +10,7 @@
 import app.debug.UiLoader;
 import app.widgets.ScrollContainer;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -57,6 +58,11 @@
      */
     public float itemWidth = 0f;
 
+    /**
+     * 绘制区域(道具格子集的本地坐标)
+     */
+    private final Rectangle visibleArea = new Rectangle();
+
     public PagedItemList(final ArrayList slots) {
         UiLoader.load(this, "itemsGroup");
         // controls.a, b and c take the scrollGroup, next and prev actors created by the layout
@@ -98,19 +104,30 @@
 
     public final void updateButtons() {
         // A single page hides both arrows; otherwise prev shows only after page 1 and next only
-        // before the last page.
-        if (this.pageCount > 1) {
-            ((ImageButton) this.controls.c).setVisible(false);
-            ((ImageButton) this.controls.b).setVisible(false);
-            if (this.page > 1) {
-                ((ImageButton) this.controls.c).setVisible(true);
-            }
-            if (this.page < this.pageCount) {
-                ((ImageButton) this.controls.b).setVisible(true);
-            }
-        } else {
-            ((ImageButton) this.controls.c).setVisible(false);
-            ((ImageButton) this.controls.b).setVisible(false);
+        // before the last page. Each arrow is set once, so a page turn does not hide and re-show
+        // an arrow that stays visible.
+        boolean paged = this.pageCount > 1;
+        ((ImageButton) this.controls.c).setVisible(paged && this.page > 1);
+        ((ImageButton) this.controls.b).setVisible(paged && this.page < this.pageCount);
+        this.updateCulling();
+    }
+
+    /**
+     * 只绘制当前页及相邻页
+     */
+    private void updateCulling() {
+        if (this.pageCount <= 1 || this.itemWidth <= 0f) {
+            // Everything fits on one page (or there is no usable step), so draw every slot.
+            this.items.setCullingArea(null);
+            return;
         }
+        // The listeners move the row by four slot widths per page, so page p starts at
+        // (p - 1) * pageWidth in the row's own coordinates. Keeping one page on each side in the
+        // area covers the slide from either neighbour, which runs after page is already updated.
+        float pageWidth = this.itemWidth * 4f;
+        float viewWidth = Math.max(this.scrollContent.getWidth(), pageWidth);
+        this.visibleArea.set((this.page - 2) * pageWidth, -Float.MAX_VALUE / 4f,
+                2f * pageWidth + viewWidth, Float.MAX_VALUE / 2f);
+        this.items.setCullingArea(this.visibleArea);
     }
 }
